Make the memory list rows follow their feedback consistently. A rejected memory is greyed and struck through, but its tag prefix still gets the highlight colour, so the start of the row looks active while the rest looks dismissed. Rows that are agreed or have no verdict yet have the opposite problem: their description text is drawn without anti-aliasing, so it looks rougher than a rejected row. Rejected rows should be grey from the first tag to the last word, and every row should have smooth text. Recycled rows must still show only their own state. Icons, base text colours and the agreed and undecided tag highlight stay as they are.

The row's look is decided in two separate steps that do not know about each other. The `when` on `data.feedback` sets the paint flags, the text colour and the two icons. Further down, the description is built from `tags` and `data.content` and passed to `TextStyleUtil.getColorTextSpanned` with `R.color.color_E6F9DFB4`, whatever the feedback is. A colour span on a range of text takes precedence over the view's own text colour, so the grey that the REJECT branch sets never reaches the tags.

The second problem is in the flags. The REJECT branch assigns `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`, while the AGREE and `else` branches assign 0. Zero does clear a strike-through left by a recycled row, which is the stated intent, but it clears every other flag as well. A `TextView` creates its paint with anti-aliasing on, so these two branches switch off something that was right to begin with. The rejected row keeps smooth text only because its branch names the flag explicitly.

An item with tags `["a", "", "b"]` and content `likes tea` shows both effects. The tag loop gives `#a #b `, which is 6 characters, and the whole text is `#a #b likes tea`. If the item is rejected, the present code sets the text colour to `#e6999999` but still requests the highlight for indices 0 to 6, so only `likes tea` turns grey. With the new lines, a rejected item gets the same string without any colour span, and all 15 characters take the grey text colour. An agreed or undecided item still gets the highlight over 0 to 6.

For the flags, I take a paint that starts with only `ANTI_ALIAS_FLAG`, which is 1. Today, binding an agreed item leaves it at 0, and binding a rejected one sets it to 17, because the strike-through bit is 16. Under the new lines the agreed item leaves it at 1 and the rejected one gives 17. If the same view is then recycled for an undecided item, the strike-through bit is removed and the value returns to 1, where the present code would set it to 0.

I considered giving the rejected tags a grey span of their own. That would need a second colour resource, since `getColorTextSpanned` appears to take a resource id, and it would have to be kept equal to the parsed `#e6999999`. Leaving the span out is simpler, because the tags then inherit whatever colour the view has. For the flags, writing `ANTI_ALIAS_FLAG` in place of 0 would cure the visible roughness, but it would still overwrite any other flag the view was set up with. Changing only the strike-through bit avoids that, so I put it in a small private helper that takes the `Paint` and a boolean.

The text step now needs to know about rejection too, so I compute `rejected` once and use it in both steps. With that value available, the three branches mostly repeat each other: the text colour and the cross icon depend only on rejection, and the tick icon depends only on agreement. I therefore replace the `when` with one assignment per attribute. This also makes the recycling rule easier to keep, because each attribute is set unconditionally in a single line, and a new attribute cannot be forgotten in one of three branches. Any feedback value other than AGREE or REJECT still gets white text, the grey cross and the grey tick, as the `else` branch gives today.

Order matters in one respect. Changing the flags on a view's paint does not redraw the view by itself. The description text is assigned later in the same `convert` call, for every row, and that assignment causes the text to be laid out and drawn again with the new flags. I keep that order. An item without usable tags has an empty prefix, so a rejected one shows just its content in grey, and for the others the helper is still called with the range 0 to 0, exactly as now.

Nothing changes for the host. `MemoryFragment` creates the adapter with `MemoryAdapter()`, and the constructor is untouched. The icon ids are still registered for child clicks, so taps should reach the same listener. Two comments do need correcting: the file header promises a coloured tag prefix for every row, and the comment above the tag loop says that the colour span always covers the prefix.

A test should bind one holder several times in sequence: rejected, then undecided, then agreed. After the rejected bind, the description should carry no colour span and the strike-through bit should be set. After each of the other two, the span should cover the prefix, the strike-through bit should be clear and the anti-alias bit should still be set. It should also check both icons for all three states, since the branches that chose them are gone.

@@ -1,6 +1,7 @@
 /*
- * List adapter for memory items. Each row shows the memory text with its tags as a coloured
- * prefix, a time label, and tick and cross icons styled by the item's feedback. Both icons are
+ * List adapter for memory items. Each row shows the memory text with its tags as a prefix, a time
+ * label, and tick and cross icons styled by the item's feedback. The tags are coloured unless the
+ * item is rejected, in which case the whole text is grey and struck through. Both icons are
  * registered as child-click targets, so the hosting list's item-child listener receives the taps
  * and can tell them apart by view id.
  */
@@ -34,32 +35,19 @@
         }
         context = helper.itemView.context
 
-        // Rows are recycled, so every branch sets all four attributes. Otherwise a row could keep
-        // the strike-through or icons from the item it showed before.
-        when (data.feedback) {
-            AiBotOuterClass.Memory.Feedback.AGREE -> {
-                // Setting the flags to 0 clears any strike-through left from a rejected item.
-                binding.tvDesc.paint.flags = 0
-                binding.tvDesc.setTextColor(Color.parseColor("#e6ffffff"))
-                binding.ivWrong.setImageResource(R.mipmap.ic_gray_del)
-                binding.ivTick.setImageResource(R.mipmap.ic_green_tick)
-            }
-            AiBotOuterClass.Memory.Feedback.REJECT -> {
-                binding.tvDesc.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                binding.tvDesc.setTextColor(Color.parseColor("#e6999999"))
-                binding.ivWrong.setImageResource(R.mipmap.ic_red_del)
-                binding.ivTick.setImageResource(R.mipmap.ic_gray_tick)
-            }
-            else -> {
-                binding.tvDesc.paint.flags = 0
-                binding.tvDesc.setTextColor(Color.parseColor("#e6ffffff"))
-                binding.ivWrong.setImageResource(R.mipmap.ic_gray_del)
-                binding.ivTick.setImageResource(R.mipmap.ic_gray_tick)
-            }
-        }
+        val agreed = data.feedback == AiBotOuterClass.Memory.Feedback.AGREE
+        val rejected = data.feedback == AiBotOuterClass.Memory.Feedback.REJECT
+
+        // Rows are recycled, so all four attributes are set on every bind. Otherwise a row could
+        // keep the strike-through or icons from the item it showed before.
+        setStrikeThrough(binding.tvDesc.paint, rejected)
+        binding.tvDesc.setTextColor(Color.parseColor(if (rejected) "#e6999999" else "#e6ffffff"))
+        binding.ivWrong.setImageResource(if (rejected) R.mipmap.ic_red_del else R.mipmap.ic_gray_del)
+        binding.ivTick.setImageResource(if (agreed) R.mipmap.ic_green_tick else R.mipmap.ic_gray_tick)
 
         // Blank tags are skipped. Tags ["a", "", "b"] become "#a #b ", which is 6 characters long,
-        // so the colour span covers indices 0 to 6 and the content follows uncoloured.
+        // so the colour span covers indices 0 to 6 and the content follows uncoloured. A rejected
+        // item gets no span, so that its tags take the grey text colour as well.
         val tags = StringBuilder()
         data.tagsList.forEach {
             if (!it.isNullOrBlank()) {
@@ -69,14 +57,29 @@
             }
         }
 
-        val spannedString = TextStyleUtil.getColorTextSpanned(R.color.color_E6F9DFB4, "${tags}${data.content}", 0, tags.length)
-        binding.tvDesc.text = spannedString
+        val text = "${tags}${data.content}"
+        binding.tvDesc.text = if (rejected) {
+            text
+        } else {
+            TextStyleUtil.getColorTextSpanned(R.color.color_E6F9DFB4, text, 0, tags.length)
+        }
 
         // Multiplied by 1000 in Long arithmetic, so a large value cannot overflow Int.
         binding.tvTime.text = DateUtil.getFriendlyTime2(data.updated * 1000L)
 
         helper.addOnClickListener(binding.ivWrong.id)
         helper.addOnClickListener(binding.ivTick.id)
+    }
 
+    /**
+     * Switches only the strike-through bit, so the paint keeps its other flags, such as
+     * anti-aliasing.
+     */
+    private fun setStrikeThrough(paint: Paint, struck: Boolean) {
+        paint.flags = if (struck) {
+            paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
